A HomeVideoView only works properly if someone calls setVideoImageSize on it before bindValue. A card that is simply placed on a screen and bound gets no thumbnail height of its own and no image loading settings, so the fallback icon and caching are lost. Every screen has to work out pixel sizes first.

An unsized card should look right by itself: thumbnail across the full width at 16:9, following width changes, with the usual loading settings. Cards sized through setVideoImageSize must keep exactly the height they are given, and that call should work before or after bindValue, or not at all.

The thumbnail setup of this card lives entirely in setVideoImageSize. That one method makes the image fill its parent's width, sets its height to h, and builds the DisplayImageOptions kept in options. The class comment admits the consequence: the method should run before bindValue, because bindValue uses those options. So a method that sounds like a size setter is really a second half of construction, and nothing enforces that it is called.

If it is not called, two separate things go wrong. The options field stays null, so the default_icon fallback for an empty or failed URL, the memory and disk caching and the RGB_565 decoding are not requested; the image loader probably falls back on whatever defaults it was configured with. The thumbnail also keeps whatever width and height the inflated layout gives it, which has no relation to the width the card ends up with.

The two adapters that use this card today both create it, call setVideoImageSize with a precomputed width and height, and bind later, so they avoid the trap. They also show the cost: each caller has to carry pixel dimensions around. Their result has to remain what it is, which means an explicit height must win over anything the card works out itself.

The loading settings are the easy half. They do not depend on w or h at all, so there is no reason for them to wait for a size. I build them in createView through a small createImageOptions method, with the same builder calls and the same explanation of them. From then on every card has its options before anyone can bind it, and the order rule disappears. Calling the sizing method twice also stops rebuilding an identical object.

The width is equally constant: the present method always writes MATCH_PARENT and ignores w. I set that once in createView too, straight on the inflated layout params. Nothing has been measured at that point, so no layout request is needed. Since width and height are both fields of the base layout params class, the cast to FrameLayout.LayoutParams is no longer needed, and with it go the ClassCastException risk and the FrameLayout import. The null check on video_img goes as well, because createView now uses the view unconditionally.

The height is the real feature. I considered giving setVideoImageSize a default, for instance by reading the screen width and halving it for two columns, but that builds one screen's arrangement into the card and goes wrong with margins or a different column count. The card only learns its true width when it is measured, so onMeasure is the right place. That also makes it follow a later width change without any listener.

Within onMeasure I do not want to derive the thumbnail width from widthMeasureSpec, because padding or margins between the card's edge and the image would have to be subtracted by hand and would break when the layout changes. Instead I let the normal pass run, read video_img.getMeasuredWidth(), and compute width * 9 / 16. Only if that differs from the current height in the layout params do I store it and run the pass a second time. Once the height is settled, later passes at the same width cost one measurement.

The second pass needs care. The children have just been measured, and a child that receives the same specs again may skip its work unless it is marked for layout. Calling requestLayout on the image from inside onMeasure would mark the chain, but it can also travel past the card to its parents and schedule another traversal, and it is awkward while a list is laying out its children. So I write the height directly and call forceLayout on the image and each ancestor below the card. The walk ends at this, since the image is found inside this view.

Take an unsized card whose thumbnail measures 320 pixels wide. Under the present code its height is whatever the layout file says and options is null. With the new code the first pass gives 320, the computed height is 180, it is stored, and the second pass lays the card out with a 320 by 180 thumbnail. If the card is later 480 wide, the height becomes 270. Integer division rounds down, so a width of 345 gives 194, which is fine for a thumbnail.

Now take a caller that runs setVideoImageSize(300, 170). At present the params become MATCH_PARENT by 170. With the new code the width is already MATCH_PARENT, the height becomes 170, and mImageHeightFixed is true, so onMeasure never touches it, even if the real width would suggest another value. I use a boolean rather than treating some height as "unset", because zero and the negative layout constants are all values a caller can pass today, and they should keep their meaning.

Calling the method after binding now works too. It changes only the height and requests a layout, and the options were there when the image was loaded. If a card has already been measured automatically, the fixed height simply replaces the computed one at the next pass.

A few edges remain. If the thumbnail measures zero wide, for example in an unconstrained pass before a picture has arrived, I leave the height alone instead of collapsing it; the next real pass sets it. If the card itself is given an exact height that is too small, the 16:9 thumbnail may squeeze the text below it, and such a screen should fix the height explicitly. An unsized card that anyone relies on today does change its thumbnail shape, which is the point of the request, but other uses of the class are worth checking for it.

Tests should measure an unsized card with an exact width and assert that the image height is nine sixteenths of the image's measured width, then measure again at another width and expect the height to follow. A second case should fix a height that does not match 16:9 and assert that it survives measuring, both when set at once and when set after an automatic pass. A third should bind a card with an empty image URL and no size call, and expect default_icon. The class comment has to change along with this, since its ordering advice stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows one video card with thumbnail, duration, play count, title and live badge, and opens the
- * video detail screen when tapped. setVideoImageSize sets the thumbnail height and builds the
- * image options that bindValue later uses, so it should run before bindValue. bindValue stores the
- * Video that onClick passes to the detail screen.
+ * video detail screen when tapped. The thumbnail fills the width available to it and takes a 16:9
+ * height from that width each time the card is measured. setVideoImageSize replaces this with a
+ * fixed height; it is optional and may run before or after bindValue. bindValue stores the Video
+ * that onClick passes to the detail screen.
  */
 package com.ixsatro.gameshow.view;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,12 @@
 import com.ixsatro.gameshow.ui.VideoInforActivity;
 
 public class HomeVideoView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shape of the thumbnail, width to height, as long as no fixed height has been set.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     private ImageView video_img;
     private TextView duration_tv;
     private TextView play_num_tv;
@@ -37,7 +43,16 @@
     private View mLiveIcon;
 
     private Context mContext;
+    /**
+     * Built once in createView, so that every card has them before it is bound.
+     */
     private DisplayImageOptions options;
+
+    /**
+     * True once setVideoImageSize has set the thumbnail height. onMeasure then leaves it alone.
+     */
+    private boolean mImageHeightFixed;
+
     private ImageView mPlayBt;
 
     /**
@@ -74,6 +89,10 @@
         video_title = (TextView) findViewById(R.id.video_title_tv);
         mLiveIcon = findViewById(R.id.live_icon);
 
+        // The thumbnail always fills its parent's width; only its height varies.
+        video_img.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        options = createImageOptions();
+
         mPlayBt = (ImageView) findViewById(R.id.playBt);
         mPlayBt.setVisibility(View.GONE);
 
@@ -81,24 +100,57 @@
         setOnClickListener(this);
     }
 
+    private DisplayImageOptions createImageOptions() {
+        // Shows default_icon for a missing or failed URL, caches in memory and on disk, and
+        // decodes as RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.default_icon)
+                .showImageOnFail(R.drawable.default_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    /**
+     * Fixes the thumbnail height at h instead of deriving it from the width. The thumbnail still
+     * fills its parent's width, so w has no effect.
+     */
     public void setVideoImageSize(int w, int h) {
-        if (video_img != null) {
-            // The cast requires video_img's parent to be a FrameLayout, or it throws
-            // ClassCastException. The width always fills the parent and the height is set to h.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) video_img.getLayoutParams();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = h;
-            video_img.setLayoutParams(lp);
-            // Shows default_icon for a missing or failed URL, caches in memory and on disk, and
-            // decodes as RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888.
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.default_icon)
-                    .showImageOnFail(R.drawable.default_icon)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+        mImageHeightFixed = true;
+        video_img.getLayoutParams().height = h;
+        video_img.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The thumbnail's real width is known only after a first pass, so a new height needs a
+        // second one.
+        if (!mImageHeightFixed && fitImageHeightToWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Derives the thumbnail height from its measured width. Returns true if the height changed and
+     * the card has to be measured again.
+     */
+    private boolean fitImageHeightToWidth() {
+        int width = video_img.getMeasuredWidth();
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (width <= 0 || video_img.getLayoutParams().height == height) {
+            return false;
+        }
+        video_img.getLayoutParams().height = height;
+        // Marks only the views between the thumbnail and this card. requestLayout could go on to
+        // the card's own parents, which are in the middle of measuring.
+        View view = video_img;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+        return true;
     }
 
     @Override
